The progress ring declares two colours, a lighter start colour and a darker arc colour, but the arc is painted entirely in the darker one, so the start colour has no effect on screen. The arc should shade from the start colour at 12 o'clock to the arc colour at its moving tip, whatever the progress. Both ends must stay rounded and show their own colour, including when the ring is nearly or completely full. Zero progress should show only the grey track. The track and the centre square should keep their current look.

The class holds two colours for the arc: `startColor`, set from "#5AA0FF", and `arcColor`, set from "#2F80ED". The arc drawing assigns `paint.color = arcColor` and calls `drawArc` once, so `startColor` never reaches the canvas there. The pair of names and the close shades suggest that a gradient was intended. What is missing is the part of the drawing that uses both colours.

Android offers `SweepGradient` for colour that varies with angle around a centre, which is exactly the shape of this arc. A linear gradient would need no rotation, but it varies across the view and not along the arc, so two points at the same height would get the same shade even when one is near the start and the other near the tip. Splitting the arc into many short flat segments would also work, but it adds joints and a loop that the platform shader makes unnecessary.

I have to decide what the gradient spans. If it covered the whole circle regardless of progress, a short arc would stay close to `startColor` and `arcColor` would only show when the ring is almost full. I prefer to span the swept part, so the tip always has `arcColor`, as it does today. The stops are therefore 0 for `startColor`, `sweep / fullSweep` for `arcColor`, and 1 for `arcColor` again, which keeps the rest of the circle well defined.

A sweep gradient begins at 3 o'clock, while the arc begins at -90 degrees, so the shader needs a local matrix that rotates it by the same angle about the same centre. I want that angle in one place, because the arc, the gradient rotation and the positions of the ends all depend on it. If they drifted apart, the shading would no longer line up with the arc, so a `startAngle` value next to `fullSweep` is worth having.

The rounded ends are the awkward part. With `Paint.Cap.ROUND`, half a disc sticks out before 12 o'clock, and in gradient terms that area lies at the very end of the circle. It would be painted in `arcColor`, directly beside the `startColor` beginning of the arc. Rotating the gradient back by the angle of the cap would help short arcs, but near a full ring the start cap and the tip cap overlap, and one shader cannot give both colours at the same angle.

So I draw the arc with a butt cap and add the two ends myself as filled discs whose radius is half the stroke width. The order matters: arc first, then the start disc in `startColor`, then the tip disc in `arcColor`. The start disc hides any stray `arcColor` fringe on the seam at 12 o'clock. The tip disc lies on top, so in a nearly full ring the tip visibly passes over the start, and in a full ring the hard colour change at the seam gets a rounded edge.

Drawing the ends by hand brings one new obligation. At a sweep of 0 the two discs would still be painted at 12 o'clock and would look like a little progress. I return before any arc drawing when the sweep is not positive, which leaves only the track. The present `drawArc` with a zero sweep probably draws nothing either, so I do not expect a visible difference at 0.

The `Paint` is shared, and a shader left on it takes precedence over the colour of later draws. The end discs and the centre square would then come out in gradient shades, and so would the track on the next draw. I clear the shader straight after the arc, which also covers everything that follows. A shader is still modulated by the alpha of the paint, so I set the alpha to 255 before the arc; otherwise the alpha of the track colour would carry over. The comment on the `Paint` should mention the shader, since style and colour are no longer the only state involved. The track is a closed circle, so dropping the round cap does not change it.

Take progress 25 in a 100x80 view where the stroke is 4 px and the radius is 38. The sweep is 90 degrees and the centre is (50, 40). Under the present lines the whole quarter arc is #2F80ED, including the cap at (50, 2). Under the new lines the disc at (50, 2) is #5AA0FF, the disc at (88, 40) is #2F80ED, and the point halfway along the arc is about red 68, green 144, blue 246. These values assume that `toColorInt` returns the literal colours, which a theme might change.

For progress 150 the value is clamped to 100 and the sweep is 360. Today that gives a uniform ring. With the gradient, the second and third stops both sit at 1, which is still a valid non-decreasing list, and the ring runs through the full range. The tip angle is 270 degrees, which is the same point as -90, so the `arcColor` disc covers the `startColor` disc exactly. The shader is built on each draw, which matches how the `RectF` is already created, so a change of size needs no extra handling.

A test should render the view to a bitmap and sample pixels rather than inspect the paint. At 25 it should find the start colour at 12 o'clock, the arc colour at 3 o'clock and the track colour at 9 o'clock. At 0 it should find the track colour at 12 o'clock, and at 100 the arc colour there. Drawing twice in a row and comparing the track and the centre square would pin down that the shader does not leak.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress indicator with three parts: a light grey full-circle track, a coloured
- * arc starting at 12 o'clock that sweeps clockwise in proportion to progress, and a small rounded
- * square in the centre. All geometry is taken from the current width and height on each draw.
+ * Draws a circular progress indicator with three parts: a light grey full-circle track, an arc
+ * starting at 12 o'clock that sweeps clockwise in proportion to progress and shades from startColor
+ * to arcColor at its tip, and a small rounded square in the centre. All geometry is taken from the
+ * current width and height on each draw.
  * setProgress stores the new value and asks for a redraw only when it changes, and the value is
  * clamped to 0..100 only when the sweep is computed.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.graphics.SweepGradient
 import android.view.View
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 import org.jetbrains.anko.dip
 import app.ui.theme.ThemeColors
 
@@ -26,12 +31,16 @@
     private var progress = 0
     private var minProgress = 0
     private val maxProgress = 100
+    // 12 o'clock, in the canvas convention where 0° is 3 o'clock and angles grow clockwise.
+    private val startAngle = -90f
+    // The arc shades from startColor at 12 o'clock to arcColor at its tip.
     private var startColor: Int = ThemeColors.instance.toColorInt("#5AA0FF")
     private var arcColor: Int = ThemeColors.instance.toColorInt("#2F80ED")
 
     /**
      * A single Paint is shared by both drawing steps, and each step sets the style and colour it
-     * needs before drawing.
+     * needs before drawing. The gradient shader is cleared as soon as the arc is drawn, because a
+     * shader left on the Paint would override the colour of everything drawn after it.
      */
     private val paint: Paint by lazy {
         Paint().apply {
@@ -54,17 +63,42 @@
         // 绘制背景弧形
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
-        paint.strokeCap = Paint.Cap.ROUND
         paint.color = ThemeColors.instance.toColorInt("#F7F7F7")
         canvas.drawCircle(center.x, center.y, radius, paint)
 
+        val sweep = sweepAngle(progress)
+        // Without this check the two end caps would leave a dot at 12 o'clock when progress is 0.
+        if (sweep <= 0f) {
+            return
+        }
+
         // 绘制进度弧形
-        paint.strokeWidth = dip(2).toFloat()
-        paint.color = arcColor
+        paint.strokeCap = Paint.Cap.BUTT
+        // The paint's alpha still applies on top of a shader, so the track's alpha must not stay.
+        paint.alpha = 255
+        paint.shader = arcGradient(sweep)
         canvas.drawArc(RectF(center.x - radius, center.y - radius,
                              center.x + radius, center.y + radius),
-                       -90f, sweepAngle(progress),
+                       startAngle, sweep,
                        false, paint)
+        paint.shader = null
+
+        // The tip is drawn last, so that in a nearly full ring it lies over the start.
+        drawArcCap(canvas, startAngle, radius, strokeWidth, startColor)
+        drawArcCap(canvas, startAngle + sweep, radius, strokeWidth, arcColor)
+    }
+
+    /**
+     * Rounds one end of the arc with a filled disc. A round stroke cap cannot be used, because the
+     * part of it before 12 o'clock would take its colour from the far end of the gradient.
+     */
+    private fun drawArcCap(canvas: Canvas, angle: Float, radius: Float, strokeWidth: Float, color: Int) {
+        val radians = Math.toRadians(angle.toDouble()).toFloat()
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        canvas.drawCircle(center.x + radius * cos(radians),
+                          center.y + radius * sin(radians),
+                          strokeWidth / 2, paint)
     }
 
     private fun drawCenterDot(canvas: Canvas) {
@@ -89,6 +123,22 @@
         return clampedProgress * fullSweep / maxProgress
     }
 
+    /**
+     * Spreads the two colours over the swept part only, so the tip has arcColor at any progress.
+     */
+    private fun arcGradient(sweep: Float): SweepGradient {
+        // For example, a sweep of 90° puts arcColor at 0.25 of the circle and keeps it up to 1.
+        val colors = intArrayOf(startColor, arcColor, arcColor)
+        val positions = floatArrayOf(0f, sweep / fullSweep, 1f)
+        val gradient = SweepGradient(center.x, center.y, colors, positions)
+
+        // A sweep gradient begins at 3 o'clock, so it is turned to begin where the arc does.
+        val matrix = Matrix()
+        matrix.setRotate(startAngle, center.x, center.y)
+        gradient.setLocalMatrix(matrix)
+        return gradient
+    }
+
     private val center: PointF
         get() = PointF(width / 2f, height / 2f)
 
